The comment tests only look at the comment sheet while it is still open. A posted comment might only be inserted locally and never come back from the server, and that would go unnoticed. Closing the sheet and opening it again is what a user does, so that path needs its own case: the reopened sheet should list the posted comment, the seeded one and the right title. The empty and blank comment case also checks only one side each, the sheet or the server. Both should be checked in both steps.

Both comment tests open the sheet the same way. They click `R.id.ll_video_comment` in row 0 of `feed.videoMainList`, wait for a fragment tagged "comment", cast it to `CommentFragment` and wait until `sheet.replies` holds one entry. The first test then posts "Great light". It checks that the sheet has two replies with the new one at index 0, that `replies()` on the server has two, and that the feed row's `getReply_number()` is 2. Nothing checks what the sheet shows when it is built again from the server. The assertion on `sheet.replies.get(0)` could pass even if the sheet only inserted the text locally, which the comment there hints at: it "shows first in the sheet while the server appends it". The server count proves the write happened. It does not prove the sheet reads it back.

So the gap is the round trip. I want a case that posts a comment, dismisses the sheet, opens it again and checks that the fresh `CommentFragment` lists two replies. One of them must be "Great light" and one the seeded "Lovely view", and the title must read "2条评论". The title format comes from the first test's "1条评论" for one reply, so two replies should give "2条评论". That holds whether the sheet computes the title from its list or from the loaded reply count, because both are 2 here.

Opening the sheet twice in one test, plus once in each existing test, makes the repeated click/await/cast/await block worth a helper. I'll add a private `openComments(int count)` next to `replies()`. It does exactly what the two tests do now and awaits `sheet.replies.size() == count` before returning the sheet. The count is a parameter because the reopened sheet must wait for 2, not 1. The helper keeps the `await` on the list size instead of asserting right away, because replies load asynchronously.

One subtlety matters for reopening. The helper's first wait is `findFragmentByTag("comment") != null`. If the old sheet were still registered under that tag, the helper would return the old instance right away, and the round trip would prove nothing. So the new test calls `sheet.dismiss()`, idles the main looper, and awaits `findFragmentByTag("comment") == null` before reopening. I don't rely on idle alone to finish the removal. After reopening I also assert that the returned sheet is not the same object as the first one. That way a stale lookup fails loudly instead of passing.

For the contents I don't assume an order. In the live sheet the new comment sits at index 0, but after a reload the order depends on how the server sorts replies. `replies()` is documented as store order with answers appended, which says nothing about what the sheet renders. So I check membership with a stream over `reopened.replies` for both texts. The count of 2 plus both texts being present pins the contents without tying the test to sorting. I also repeat the feed row's `getReply_number()` check after reopening, so the row count still agrees with what the sheet shows.

An example under the present lines: post "Great light" on the seeded video. Sheet count goes to 2, server count to 2, row count to 2, and the test moves on without ever reopening the sheet. Under the new case the same post is followed by dismiss and reopen. The fresh sheet must reach size 2, contain "Great light" and "Lovely view", and show "2条评论". If the server write succeeded but the list endpoint ignored new replies, the reopened sheet would stay at 1. The helper's await on 2 would then time out, where every current assertion passes.

The second test has a smaller, related gap. For the empty text it asserts the toast "请输入内容！" and that the sheet still has one reply, but it never checks the server. The comment says the text is "stopped on the device", so the server must still hold exactly one reply, and asserting `replies().size()` is 1 pins that claim down. For the whitespace text it is the other way round: the server count is checked but the sheet is not. After the refusal with "评论内容不能为空", the sheet should still list its single reply. A refused comment that lingered in the list would mislead the user. Both additions only tighten the test; every existing check stays.

Worked through for the blank case: `send("   ")` passes the device check and the server answers with the refusal toast. Today the test asserts the server count of 1 and stops. With the new line it also requires `sheet.replies.size()` to be 1. An implementation that inserted the text into the sheet before the server answered would now fail, where today it passes.

The new test goes after the blank-comment test so the comment-related cases stay together before the reward helper. Its name follows the file's sentence-style naming: `aPostedCommentIsLoadedBackWhenTheSheetIsReopened`. It reuses `send` for typing and submitting. The input dialog is tagged " InputComment" with a leading space, and `send` already handles that tag, so I don't touch it.

Edge cases I'm considering: the input dialog might still be open when the sheet is dismissed. Since I wait for the sheet's reply count to hit 2 first, the send has completed, and whether the input dialog lingers does not affect the "comment" tag lookup. `feed` is still the first fragment of the child manager, and the dismissed sheet leaves that position alone. Each test starts with a fresh `StubServer`, so the new test's server starts from the single seeded reply like the others.

The header comment lists the helpers and what each does, so it needs a sentence about `openComments`. Otherwise it would no longer describe how the tests reach the comment sheet. The comment above the first test's opening still holds: it opens the sheet and it starts with the single seeded reply, now expressed by `openComments(1)`. No names used elsewhere change. The additions are private helpers and a new test method, and the existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * bound. Inputs inside dialogs are reached through dialogView, which waits until a tagged dialog
  * fragment has its dialog before looking a view up. send and give chain such lookups to type into
  * the input dialogs and submit, and replies reads the server's reply records for the asserts.
+ * openComments opens the first video's comment sheet and waits until it lists a given number of
+ * replies, so the sheet can also be opened again after it was dismissed.
  */
 package com.fenlatro.video.app.mainui;
 
@@ -108,13 +110,22 @@
         return server.store().seed("video").getAsJsonArray("replies");
     }
 
-    @Test
-    public void commentsAreListedPostedRepliedLikedAndTheOwnOneDeleted() {
-        // Opens the comment sheet for the first video; it starts with the single seeded reply.
+    /**
+     * Opens the comment sheet of the first video and waits until it lists count replies loaded
+     * from the server.
+     */
+    private CommentFragment openComments(int count) {
         click(row(feed.videoMainList, 0).findViewById(R.id.ll_video_comment));
         await(() -> dialogs.findFragmentByTag("comment") != null);
         CommentFragment sheet = (CommentFragment) dialogs.findFragmentByTag("comment");
-        await(() -> sheet.replies.size() == 1);
+        await(() -> sheet.replies.size() == count);
+        return sheet;
+    }
+
+    @Test
+    public void commentsAreListedPostedRepliedLikedAndTheOwnOneDeleted() {
+        // Opens the comment sheet for the first video; it starts with the single seeded reply.
+        CommentFragment sheet = openComments(1);
         assertEquals("Lovely view", sheet.replies.get(0).getContent());
         assertEquals("1条评论", sheet.titleText.getText().toString());
 
@@ -153,23 +164,45 @@
 
     @Test
     public void anEmptyCommentIsNotSentAndABlankOneIsRefused() {
-        click(row(feed.videoMainList, 0).findViewById(R.id.ll_video_comment));
-        await(() -> dialogs.findFragmentByTag("comment") != null);
-        CommentFragment sheet = (CommentFragment) dialogs.findFragmentByTag("comment");
-        await(() -> sheet.replies.size() == 1);
+        CommentFragment sheet = openComments(1);
         click(sheet.getDialog().findViewById(ViewIds.rl_comment));
         // An empty text is stopped on the device: a toast shows and nothing is added, so a plain
-        // idle() is enough here instead of await.
+        // idle() is enough here instead of await. The server still holds only the seeded reply.
         send("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sheet.replies.size());
+        assertEquals(1, replies().size());
 
         // Whitespace only passes the device check and is refused by the server with a different
-        // toast, leaving its single reply.
+        // toast, leaving its single reply both there and in the sheet.
         send("   ");
         await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, replies().size());
+        assertEquals(1, sheet.replies.size());
+    }
+
+    @Test
+    public void aPostedCommentIsLoadedBackWhenTheSheetIsReopened() {
+        CommentFragment sheet = openComments(1);
+        click(sheet.getDialog().findViewById(ViewIds.rl_comment));
+        send("Great light");
+        await(() -> sheet.replies.size() == 2);
+
+        // Closing the sheet must remove it from the manager before it is opened again, otherwise
+        // openComments would find the old sheet under the same tag.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> dialogs.findFragmentByTag("comment") == null);
+
+        // The reopened sheet is a new fragment whose replies come from the server, so both the
+        // posted and the seeded comment must be there; their order is left to the server.
+        CommentFragment reopened = openComments(2);
+        assertTrue(reopened != sheet);
+        assertTrue(reopened.replies.stream().anyMatch(r -> "Great light".equals(r.getContent())));
+        assertTrue(reopened.replies.stream().anyMatch(r -> "Lovely view".equals(r.getContent())));
+        assertEquals("2条评论", reopened.titleText.getText().toString());
+        assertEquals(2, feed.videoList.get(0).getReply_number());
     }
 
     /** Three of the first gift, paid with this pay password. */
